On the recommendation records screen, the rows shown can stop matching the selected tab and search text. Pulling for more before a new tab's first page arrives appends the new tab's second page to the old tab's rows. A failed refresh makes the next load-more repeat rows already shown, and a superseded load-more leaves its footer spinning. Switching tab or search should clear the old rows at once, and show the empty view if loading fails. Load-more should always continue from the rows on screen, and retry a page that came back empty or failed.

The screen drives its list from two shared fields, page and isRefresh, which the listeners set before a request starts and the callbacks read when it ends. They describe what was last asked for, not what is in dataList. As long as every request succeeds and nobody overlaps them, the two are the same thing. Once a request fails or is overtaken, they drift apart and the list goes wrong.

The clearest case is a tab switch followed by a quick load-more. Suppose the first tab shows 40 rows and the user taps the second tab. selTab sets isRefresh to true and page to 1 and sends the request, but the 40 old rows stay. If the user pulls up before the answer comes, the load-more listener sets isRefresh to false and page to 2 and sends a second request. The first answer then fails the check against requestSeq and is dropped. The second answer sees isRefresh false and appends the second tab's page 2 under the first tab's 40 rows. The second tab's page 1 never appears.

The second case needs no overlap at all. With three pages loaded, page is 3. A pull-to-refresh sets page to 1 and the request fails. onError stops the header but does not put page back, since only the load-more branch has page--. The three pages are still in the list, so the next load-more asks for page 2 and appends rows the user already has.

The third weakness is the indicator. Each branch stops only its own one. If a load-more is running and a tab is tapped, the load-more's answer returns early at the sequence check, and the tab's answer calls only finishRefresh. Nothing in these callbacks then calls finishLoadMore, so the footer is left in its loading state.

All three have one cause, so I want one remedy: record what is loaded rather than what was requested. I replace page and isRefresh with loadedPage, the last page whose rows are in dataList, with 0 meaning there are none. It moves only when an answer is accepted or when a changed query empties the list. The page being requested becomes a parameter of getRecommendationRecords, so each request carries its own number and no later gesture can alter it. Whether to replace or append follows from that number: page 1 replaces, anything later appends.

I consider patching the existing fields instead, by restoring page in the refresh branch of onError and ignoring load-more while a first page is pending. The restore needs the old value saved somewhere, which is loadedPage under another name. The ignore rule needs a pending flag, and that flag is risky here: the request runs inside goAuthorization, and if authorization fails onGo probably never runs, so no callback would reset the flag and load-more would stay dead.

With loadedPage no such flag is needed. Load-more simply asks for loadedPage + 1. In the tab example, the tap empties the list and sets loadedPage to 0, so an early pull asks for page 1 of the second tab again. The first answer is dropped as before, and the second one replaces the empty list with the right rows. In the failed refresh example loadedPage is still 3, so the next pull asks for page 4.

Starting a query moves into loadFirstPage, used by the search tap, the pull-to-refresh and selTab. It compares the selected tab and the text in the box with those of the current query. If either differs, it stores the new pair, clears dataList and notifies the adapter at once. Clearing early rather than on arrival also means a row tapped during the wait cannot be one from the previous tab. If both are the same, the rows stay until the new page 1 arrives, so an ordinary refresh does not blank the screen.

Load-more does not go through loadFirstPage, and that matters. The box may hold text the user has typed but not searched for. getRecommendationRecords takes the stored searchKey and queryTab, so a later page, or a repeated page 1 from the footer, keeps the filter of the query it belongs to. The type is now also fixed before the authorization step, as the key already is, and the map keys sent to the server stay the same.

Empty pages need a decision. Today a load-more past the end that returns nothing still leaves page advanced, so the following pull asks one page further on and would miss rows that have since appeared on the page that was empty. I set loadedPage to page - 1 when no rows come back. With three pages loaded, an empty page 4 leaves it at 3, and the next pull asks for page 4 again. An empty page 1 gives 0, so the next pull asks for page 1 instead of page 2.

Errors become simpler. There is no page-- because nothing was incremented. Since a switched query has already lost its old rows, a failure must not leave a blank list, so onError now also refreshes the choice between the empty view and the list. This means a failed very first load shows the empty view as well, where today the error path leaves both views as they are. A failure with rows still loaded keeps them visible. The toast for an ApiException is not affected.

While a changed query is loading I do not show the empty view, because it would claim there are no records before the server has answered. The user sees a list without rows for that moment, or the empty view if it was already up from the previous query.

For the indicators, every accepted answer or error now stops both. A request from the footer can be a page 1 request, and a tab tap can overtake a load-more, so the page number does not say which indicator is running. Calling finishRefresh with no header running already happens today after a tab tap, and finishLoadMore should be equally harmless when idle, though that is worth checking on a device. Stale answers still stop nothing, since the latest request will do it.

A test should pin down the sequences, not just single calls. Tapping a tab and pulling for more before the reply should send page 1 twice and end with only that tab's rows. A failed refresh over three pages should be followed by a request for page 4, and a failed or empty page 4 by page 4 again. A tab tap during a load-more should end with the footer stopped. Callers only start this screen with a plain intent and no extras, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Lists recommendation order records under four status tabs, with a search box, pull-to-refresh
  * and load-more, and opens RecommendDetailAty for a tapped row. findViews wires the views and
- * calls selTab(curTab), which highlights a tab, resets to page 1 and starts
- * getRecommendationRecords. Search taps, tab taps and pulls all reach that same method, while
- * load-more advances page. Each call stamps a request number so only the latest response or error
- * updates dataList, which the adapter is built over and redraws through notifyDataSetChanged.
+ * calls selTab(curTab), which highlights a tab and calls loadFirstPage. Search taps, tab taps
+ * and pulls all reach loadFirstPage, which empties the list if the tab or search text changed,
+ * while load-more asks for the page after loadedPage. Each call of getRecommendationRecords
+ * stamps a request number so only the latest response or error updates dataList, which the
+ * adapter is built over and redraws through notifyDataSetChanged.
  */
 package io.dcloud.H594625D9.act.genetest;
 
@@ -108,16 +109,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRefresh = true;
-            page = 1;
-            getRecommendationRecords();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            isRefresh = false;
-            page++;
-            getRecommendationRecords();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
+        // While nothing is loaded this asks for page 1 again, so a load-more that overtakes the
+        // first page of a new tab or search cannot skip it.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getRecommendationRecords(loadedPage + 1));
         // position indexes dataList directly. That row's recommendation id and member id go out as
         // "pid" and "memberId".
         listview.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(XHThis, RecommendDetailAty.class)
@@ -132,12 +127,10 @@
         int id = v.getId();
         // Search restarts at page 1 so that the text in the box is captured again.
         if (id == R.id.tv_search) {
-            isRefresh = true;
-            page = 1;
-            getRecommendationRecords();
+            loadFirstPage();
         } else if (id == R.id.tab1) {
-            // curTab must be set before selTab, because the request reads curTab for its "type"
-            // filter.
+            // curTab must be set before selTab, because loadFirstPage reads curTab for the "type"
+            // filter of the new query.
             curTab = 0;
             selTab(0);
         } else if (id == R.id.tab2) {
@@ -200,35 +193,69 @@
                 tab4_view.setVisibility(View.VISIBLE);
                 break;
         }
-        isRefresh = true;
-        page = 1;
-        getRecommendationRecords();
+        loadFirstPage();
     }
 
     //每页数量
     int size = 20;
-    //页码
-    int page = 1;
-    //下拉上拉标识
-    boolean isRefresh = true;
+    /**
+     * Last page whose rows are in dataList, or 0 while there are none. It only moves when a
+     * response is accepted, so a failed or overtaken request leaves it matching the list.
+     */
+    int loadedPage = 0;
     //数据集合
     List<RecommendationRecordBean> dataList = new ArrayList<>();
     //最近一次请求序号
     int requestSeq = 0;
     // Search text of the current query, taken when a first page is requested.
     private String searchKey = "";
-
-    /**
-     * A refresh takes the current search text, and a load-more reuses the text of the query it
-     * extends, so typing without searching does not mix filters across pages.
-     */
-    private void getRecommendationRecords() {
-        // The search text is read when a first page is requested, and a load-more reuses it. An
-        // empty box sends "" as the key.
-        if (isRefresh) {
-            searchKey = et_search.getText().toString();
+    // Tab of the current query, taken together with searchKey.
+    private int queryTab = 0;
+
+    /**
+     * Starts the query for the selected tab and the text in the box. If either differs from the
+     * current query, the old rows are dropped at once. A repeat of the same query keeps its rows
+     * until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        // An empty box sends "" as the key.
+        String key = et_search.getText().toString();
+        if (queryTab != curTab || !searchKey.equals(key)) {
+            queryTab = curTab;
+            searchKey = key;
+            loadedPage = 0;
+            dataList.clear();
+            sendBuyRecordAdapter.notifyDataSetChanged();
         }
-        String key = searchKey;
+        getRecommendationRecords(1);
+    }
+
+    /**
+     * Redraws the list and shows the empty view in its place when dataList has no rows.
+     */
+    private void showRows() {
+        boolean noRows = ListUtils.isEmpty(dataList);
+        sendBuyRecordAdapter.notifyDataSetChanged();
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        listview.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators, because the latest request may have overtaken one that was started
+     * from the other end of the list.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the current query. The tab and search text come from loadFirstPage, so
+     * typing without searching does not mix filters across pages.
+     */
+    private void getRecommendationRecords(int page) {
+        final int type = queryTab;
+        final String key = searchKey;
         // Each call takes a new number, and the callbacks drop themselves if a later call has
         // started. For example, a search (seq 1) followed by a tab tap (seq 2): if the search's
         // reply arrives last, 1 != 2 and it is ignored.
@@ -240,9 +267,9 @@
                 map.put("pageIndex", page);
                 map.put("pageSize", size);
                 map.put("key", key);
-                // curTab and page are read when onGo runs, while key was fixed before the
-                // authorization step.
-                map.put("type", curTab);
+                // page, key and type were all fixed before the authorization step, so a later tap
+                // cannot change this request.
+                map.put("type", type);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(BaseActivity.TAG).getRecommendationRecords(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -253,42 +280,38 @@
                                 if (seq != requestSeq) {
                                     return;
                                 }
-                                // A refresh replaces the list, and a load-more appends to it. Each
-                                // branch stops its own indicator.
-                                if (isRefresh) {
+                                stopIndicators();
+                                // Page 1 replaces the list, and any later page appends to it.
+                                if (page == 1) {
                                     dataList.clear();
-                                    refreshLayout.finishRefresh();
+                                }
+                                if (ListUtils.isEmpty(records)) {
+                                    // An empty page does not count as loaded, so the next
+                                    // load-more asks for it again.
+                                    loadedPage = page - 1;
                                 } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                if (!ListUtils.isEmpty(records)) {
                                     dataList.addAll(records);
-                                }
-                                sendBuyRecordAdapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                }
                                 // Unlike the check-sheet list, the empty view follows the whole
                                 // dataList, so an empty load-more page keeps the existing rows
                                 // visible.
-                                empty.setVisibility(ListUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-                                listview.setVisibility(ListUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
+                                showRows();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Stale errors return after the base handling, so they neither
-                                // stop the latest request's indicator nor change page.
+                                // stop the latest request's indicator nor touch the views.
                                 if (seq != requestSeq) {
                                     return;
                                 }
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    // Undoes the increment made by the load-more listener. If page
-                                    // 3 fails, page goes back to 2, and the next load-more asks
-                                    // for page 3 again.
-                                    page--;
-                                }
+                                stopIndicators();
+                                // loadedPage stays as it was. If page 3 fails it is still 2, and
+                                // the next load-more asks for page 3 again. A new query that fails
+                                // has no rows, so the empty view appears.
+                                showRows();
                                 // Only an ApiException's message is shown. Other errors just end
                                 // the indicator.
                                 if (e instanceof ApiException) {
